The notice screen can only show a title and one line of text on the generic, account-locked, device-locked and device-disconnected layouts. The second text line exists in the layout, but those layouts always hide it. So a caller has no way to add a secondary explanation, such as what to do next, apart from the main message. Callers should be able to pass an optional DETAILS string extra that appears on the second line of those four layouts. Notices sent without it must look exactly as they do today. The playback-limit and forced-logout layouts stay unchanged.

Today each layout is picked in onCreate from the TYPE extra, and a private show method sets the text and visibility of every view. Four of those methods, showGenericErrorScreen, showAccountLockedScreen, showDeviceLockedScreen and showDeviceDisconnectedScreen, put mTitle and mMessage into the title and first line. Each then calls mMessageView2.setVisibility(View.GONE) without condition. The second line is therefore dead space on those screens. Only showPlaybackLimitScreen ever fills it, and it uses its own resource strings.

The gap is that a notice cannot carry anything beyond a single message. A locked account or a disconnected device often needs two kinds of text: what happened and what the user can do about it. Squeezing both into MESSAGE loses the visual split the layout already provides. Adding an optional extra that feeds the second line fills that gap without disturbing any existing sender.

I plan to add a public key ARGUMENT_DETAILS with the value "DETAILS", next to TITLE and MESSAGE, because senders have to name it when they build the intent. A small private helper, showDetailsLine, will read getIntent().getStringExtra(ARGUMENT_DETAILS). When the value is non-null and not empty, it sets it on mMessageView2 and makes the view VISIBLE. Otherwise it sets the view to GONE. In the four affected methods, the fixed GONE call becomes a call to this helper, at the same spot in each method, so the order of view updates and the focus request stay the same.

I considered reading the extra into a field in onCreate, the way mTitle and mMessage are read. But only this helper would ever use it, and reading it where it is used keeps the change to the places that show the line. I also considered applying the helper to every layout. showPlaybackLimitScreen already owns the second line for its registered and guest texts, so a DETAILS value there would clash with that. showForcedLogoutScreen deliberately ignores the extras in favour of fixed resources, and honouring only DETAILS there would be inconsistent. Both stay as they are, and the comment on the extra keys will say which screens read the new one.

I treat null and the empty string alike. An empty DETAILS most likely means a caller built the intent with a blank optional value, and showing a visible but blank line would only add a gap under the first line. The text goes in as plain text, not through Html.fromHtml, matching how mMessage is set on these screens. A TYPE value that matches no case still runs no show method, so the helper is never reached and the layout defaults apply, as before.

For example, take an intent with TYPE 258, TITLE "Account locked", MESSAGE "Your account is locked." and DETAILS "Please contact support.". Under the present code the title and first line show, the second line is GONE, and Dismiss (plus Logout when logged in) appears. Under the new code the same screen also shows "Please contact support." on the second line, with the same buttons and Dismiss still focused. For the same intent without DETAILS, or with DETAILS set to an empty string, both versions leave the second line GONE. Existing senders, which put only TYPE and the text extras, therefore see no difference. The TYPE constants and the TITLE and MESSAGE keys do not change.

The disconnected screen keeps its relabelled Dismiss button and simply gains the optional line. The comment there, describing it as the locked layout with a different Dismiss label, stays accurate because the locked screens gain the same line. I will also mend the doc comment on the generic screen and on the extra keys, so they mention the optional details line.

A test should start the activity with each of the four affected TYPE values plus a DETAILS string and check that the second_line view is visible and holds that text. The same four types without DETAILS, and with an empty DETAILS, should leave it GONE. A further case should confirm that TYPE_PLAYBACK_LIMIT and TYPE_FORCED_LOGOUT ignore DETAILS. The playback-limit screen should keep its own registered or guest text on the second line, and the forced-logout screen should keep the line GONE.

@@ -43,11 +43,13 @@
 
     /**
      * Intent extra keys; when TITLE or MESSAGE is absent, getStringExtra gives null and the
-     * matching field stays null.
+     * matching field stays null. DETAILS is optional and is read only by the screens that show
+     * the TITLE and MESSAGE extras; when it is absent or empty the second line stays hidden.
      */
     public static final String TYPE = "TYPE";
     public static final String ARGUMENT_TITLE = "TITLE";
     public static final String ARGUMENT_MESSAGE = "MESSAGE";
+    public static final String ARGUMENT_DETAILS = "DETAILS";
     private Api mApi;
     private String mTitle;
     private String mMessage;
@@ -119,15 +121,15 @@
     }
 
     /**
-     * Shows the title and message from the extras with only the Dismiss button, which gets focus
-     * so a remote's select key works at once.
+     * Shows the title and message from the extras, plus the optional details line, with only the
+     * Dismiss button, which gets focus so a remote's select key works at once.
      */
     private void showGenericErrorScreen() {
         mTitleView.setText(mTitle);
         mTitleView.setVisibility(View.VISIBLE);
         mMessageView1.setText(mMessage);
         mMessageView1.setVisibility(View.VISIBLE);
-        mMessageView2.setVisibility(View.GONE);
+        showDetailsLine();
         mLoginButtonView.setVisibility(View.GONE);
         mLogoutButtonView.setVisibility(View.GONE);
         mAccountButtonView.setVisibility(View.GONE);
@@ -135,12 +137,27 @@
         mDismissButtonView.requestFocus();
     }
 
+    /**
+     * Shows the DETAILS extra on the second line when it is present and not empty; otherwise the
+     * second line is hidden, as it is when no details are sent.
+     */
+    private void showDetailsLine() {
+        String details = getIntent().getStringExtra(ARGUMENT_DETAILS);
+        if (details != null && !details.isEmpty()) {
+            mMessageView2.setText(details);
+            mMessageView2.setVisibility(View.VISIBLE);
+        }
+        else {
+            mMessageView2.setVisibility(View.GONE);
+        }
+    }
+
     private void showAccountLockedScreen() {
         mTitleView.setText(mTitle);
         mTitleView.setVisibility(View.VISIBLE);
         mMessageView1.setText(mMessage);
         mMessageView1.setVisibility(View.VISIBLE);
-        mMessageView2.setVisibility(View.GONE);
+        showDetailsLine();
         mLoginButtonView.setVisibility(View.GONE);
         // Logout is offered only when a session exists; a guest sees just Dismiss.
         if (mApi.isLoggedIn()) {
@@ -159,7 +176,7 @@
         mTitleView.setVisibility(View.VISIBLE);
         mMessageView1.setText(mMessage);
         mMessageView1.setVisibility(View.VISIBLE);
-        mMessageView2.setVisibility(View.GONE);
+        showDetailsLine();
         mLoginButtonView.setVisibility(View.GONE);
         if (mApi.isLoggedIn()) {
             mLogoutButtonView.setVisibility(View.VISIBLE);
@@ -177,7 +194,7 @@
         mTitleView.setVisibility(View.VISIBLE);
         mMessageView1.setText(mMessage);
         mMessageView1.setVisibility(View.VISIBLE);
-        mMessageView2.setVisibility(View.GONE);
+        showDetailsLine();
         mLoginButtonView.setVisibility(View.GONE);
         if (mApi.isLoggedIn()) {
             mLogoutButtonView.setVisibility(View.VISIBLE);
